Saving a level's state or best score with a chapter number outside 1 to 7 silently writes it to a meaningless shared preference entry and flushes it. Such bad writes should fail loudly and say which chapter, level and value were given, so progress data is not quietly corrupted.

Both writers, putLevelData and putLevelScore_Best, build their preference key with a chain of seven independent ifs, one per chapter. When charpter is anything other than 1 to 7, none of them matches. The key is never given a chapter-specific name and keeps its initial value. The method still calls pref.putInteger and pref.flush. So every out-of-range chapter, for any level, writes to the same single entry, and the level number is dropped entirely.

For example, putLevelData(8, 3, 0) today stores 0 under that shared key and flushes it. A later putLevelData(0, 40, 4) overwrites it. getLevelData(9, 1, STATE_LOCKED) then reads 4 back, even though nobody ever wrote chapter 9. Nothing is logged and nothing fails, so a bad G.GAMECHP reaching Dialog_Success would probably go unnoticed. With the guard, both calls throw an IllegalArgumentException such as "putLevelData: charpter must be 1 to 7 but was 8 (level 3, val 0)", and nothing is written.

I am guarding only the two writers, because they are what persists bad data; a read with a bad chapter is harmless by comparison. I considered making getLevelData and getLevelScore_Best throw as well, but getAllScore and getThisChpZeroRate call them in bulk, and a reader that now throws could break screens that tolerate odd state today. I also considered rewriting the if-chain as if/else-if with a throwing else. An up-front range check is shorter, leaves the key-building lines untouched, and fails before anything is computed.

I check only the chapter, not the level. Callers such as StartScreen probably loop over levels in a range I would still have to check, and an out-of-range level still produces a distinct key rather than colliding. All current callers pass chapters from G.GAMECHP or constants between 1 and 7, so their behaviour is unchanged. A test should pin down three things. putLevelData and putLevelScore_Best with chapters 0 and 8 throw. After such a call the shared entry is still absent. putLevelData(7, 48, v) still round-trips through getLevelData.

@@ -167,6 +167,10 @@
 	pref.flush();
 }
 public static void putLevelData(int charpter,int level,int val){
+	if(charpter < 1 || charpter > 7){
+		// An unknown chapter would leave key at its initial value, so all such writes would share one entry.
+		throw new IllegalArgumentException("putLevelData: charpter must be 1 to 7 but was "+charpter+" (level "+level+", val "+val+")");
+	}
 	String key = "";
 	if(charpter == 1) key = CHP1 + level;
 	if(charpter == 2) key = CHP2 + level;
@@ -180,6 +184,10 @@
 }
 //put best score 
 public static void putLevelScore_Best(int charpter,int level,int val){
+	if(charpter < 1 || charpter > 7){
+		// An unknown chapter would leave key at its initial value, so all such writes would share one entry.
+		throw new IllegalArgumentException("putLevelScore_Best: charpter must be 1 to 7 but was "+charpter+" (level "+level+", val "+val+")");
+	}
 	String key = "";
 	if(charpter == 1) key = CHP1_BEST + level;
 	if(charpter == 2) key = CHP2_BEST + level;
